When something in the shared test setup goes wrong, the tests fail far from the cause, with a bare NullPointerException or a vague timeout. A missing test resource, a file-list row that is not there, a missing time view in the movie controller, or a storage folder that could not be cleared or created all behave this way. A condition that throws while a test is waiting gives no hint of what was being waited for. Each of these should fail at once, with a message that says what was missing, and where.

The base class sets up storage, launches the player, and offers small helpers to the tests: waiting for a condition, tapping a row of the file list, reading the movie controller's current time and copying resources into storage. Most of these helpers assume that what they look for is there. When it is not, the failure shows up a step or two later, with nothing that points back to the cause.

Take copyResource. It calls getResourceAsStream and hands the result straight to Files.copy. For a name that is not on the class path, say copyResource("media/movi.mkv", ...), the stream is null and Files.copy throws a NullPointerException with no mention of the name. The better failure is a FileNotFoundException that names the resource. It is an IOException, which copyResource already declares, so callers need no change. The try-with-resources block skips closing a null resource, so the check can go inside it, just before the copy. The same method ignores the result of mkdirs on the parent folder. I make it fail with a message when the folder neither exists nor can be made, and I leave it quiet when the folder is already there.

setUpStorage has the same blind spot. STORAGE lies at the top of the file system, so the JVM has to be able to write there. deleteTree ignores what delete returns, and STORAGE.mkdirs() is called without looking at its result. If the folder cannot be created, every test runs against missing storage and fails in its own odd way. If a file from the last test survives deletion, the next test sees that file, and since the folder is shared that is the worse case. After deleteTree I check that STORAGE no longer exists, and then that mkdirs succeeds. Either failure throws an IOException that names the folder, and the method already declares that exception. I leave deleteTree as it is, because checking at the top is enough and the recursion stays simple.

In open, shadowOf(list).findItemContainingText(name) returns null when no row shows the name. That null goes on to getPositionForView and performItemClick, so the failure is a NullPointerException inside the list code. One sibling test already builds its own message of the form name + " not in " + texts(list), which shows the kind of message that helps here. I give open the same kind: the name plus the texts that the list does show. I also check that R.id.listView is found at all, and then the message says which fragment is showing, because a test that calls open while a movie is up would otherwise fail on list being null.

shownTime casts whatever controllerView returns to TextView and reads its text. controllerView returns null when no window holds the id, and getIdentifier returns 0 when the framework has no "time_current" id. Both cases end in a NullPointerException. I am not changing controllerView itself. Its null is the one thing it promises when the view is absent, and a test may rely on that, so turning it into an exception could change what callers get. Instead shownTime checks its own two cases, the missing identifier and a view that is missing or not a TextView, and reports which fragment is shown. The result for a working controller stays the same text as before.

waitFor is the helper every slow test leans on. Today its timeout message is "timed out waiting for " + what. The loop throws once t passes 15000, so at that point t is 15050, and that number is worth putting in the message. Also, a condition such as view(R.id.completeMovieView).getVisibility() == View.VISIBLE can throw a NullPointerException while the screen is still changing. That exception escapes from the loop test with no word of what was being waited for. I move the call into a small private static helper. It wraps a RuntimeException from the condition in an AssertionError that names what and keeps the original as its cause.

For example, waitFor("the completion screen", ...) on a condition that never holds fails today with "timed out waiting for the completion screen". Afterwards it fails with "timed out after 15050 ms waiting for the completion screen". A condition that throws a NullPointerException on its first check fails today with that bare exception. Afterwards it fails with "failed checking for the completion screen", and the NullPointerException is the cause.

I weighed a shared "require" helper for all these checks, but each site wants a different exception type. copyResource and setUpStorage already throw IOException, while the view helpers belong with AssertionError as test failures. Inline checks also keep the file's one-line style. I leave launch alone. A test may well open a missing file on purpose to check the player's own error screen.

The changes callers can notice are these. A missing resource now raises a FileNotFoundException instead of a NullPointerException. A missing row, list or time view raises an AssertionError instead of a NullPointerException. A condition that throws inside waitFor now surfaces as an AssertionError with the original exception as its cause. The timeout message now carries the milliseconds waited. When everything is present, nothing changes: the same row is clicked, the same text is returned, and the same file is copied.

A check for this would call copyResource with a made-up name and expect a FileNotFoundException whose message contains that name. It would call open with a name that is not in the list and expect the message to list the names that are shown. It would call waitFor with a condition that throws, and expect the original exception as the cause.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -55,7 +56,8 @@
     @Before
     public void setUpStorage() throws IOException {
         deleteTree(STORAGE);
-        STORAGE.mkdirs();
+        if (STORAGE.exists()) throw new IOException("could not clear the last test's files from " + STORAGE);
+        if (!STORAGE.mkdirs()) throw new IOException("could not create the test storage " + STORAGE + " (the top of the file system must be writable)");
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,9 +110,18 @@
 
     /** Runs the app until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (int t = 0; !condition.getAsBoolean(); t += 50) {
-            if (t > 15000) throw new AssertionError("timed out waiting for " + what);
+        for (int t = 0; !holds(what, condition); t += 50) {
+            if (t > 15000) throw new AssertionError("timed out after " + t + " ms waiting for " + what);
             run(50);
+        }
+    }
+
+    /** Checks the condition, telling what was awaited if the check itself fails. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed checking for " + what, e);
         }
     }
 
@@ -122,8 +133,12 @@
     /** Taps the row of the file list that shows the name. */
     void open(String name) {
         ListView list = controller.get().findViewById(R.id.listView);
+        if (list == null) throw new AssertionError("no file list to open " + name + " in; showing " + shown());
         View row = shadowOf(list).findItemContainingText(name);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        if (row == null) throw new AssertionError(name + " not in the file list " + texts(list));
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) throw new AssertionError("the row of " + name + " has no position in the file list");
+        list.performItemClick(row, position, 0);
         run(500);
     }
 
@@ -142,7 +157,11 @@
     }
 
     String shownTime() {
-        return ((TextView) controllerView(Resources.getSystem().getIdentifier("time_current", "id", "android"))).getText().toString();
+        int id = Resources.getSystem().getIdentifier("time_current", "id", "android");
+        if (id == 0) throw new AssertionError("the platform has no time_current view id");
+        View time = controllerView(id);
+        if (!(time instanceof TextView)) throw new AssertionError("no current time in the movie controller (found " + time + "); showing " + shown());
+        return ((TextView) time).getText().toString();
     }
 
     static List<String> texts(View view) {
@@ -156,8 +175,10 @@
     }
 
     static File copyResource(String name, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("could not create " + parent + " to copy " + name + " into");
         try (InputStream in = AppTestBase.class.getResourceAsStream("/" + name)) {
+            if (in == null) throw new FileNotFoundException("no test resource " + name + " on the class path");
             Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return dest;
